The profile and avatar tests leave several things unchecked. The new nickname is only checked on screen and never read back from the cloud. Nobody reopens the personal info screen to see that the stored height, weight and nickname come back. The avatar coverage is one happy path, a single gallery pick. So a crash or a stray upload when the user backs out of the gallery goes unnoticed. So does a second picture that fails to replace the first. Cover these cases so that regressions in profile persistence and avatar replacement fail the suite.

The profile test logs in to the shared account, opens the personal info screen from the mine tab and edits the rows through the dialog. It reads height, weight and nickname from the cloud in one place only, right after the height and weight edits. At that point the nickname is expected to still be "演示用户", because the blank one was refused. Later the test confirms "小张" and waits for it in tv_nickname. It then pauses and resumes the main screen and waits for the name on the mine tab. The cloud is never asked whether "小张" was stored. The mine tab probably refreshes from the same profile call, so it gives indirect evidence. But the direct check that the height and weight edits get is missing for the nickname.

There is a second gap in that test. Every value on the personal info screen is seen on the same activity instance that made the edit. If the screen only updated its own TextViews and the save went nowhere, tv_height would still read "180". A second PersonInfoActivity has to load everything afresh, so it separates "displayed" from "stored and served back". I plan to start a second instance after the nickname is confirmed. I wait for "180" in its tv_height, then assert "70" in tv_weight and "小张" in tv_nickname. The first screen also waited on tv_height as its sign that loading had finished, so waiting on height works the same way here. The other two fields most likely come from the same reply, so asserting them directly afterwards is reasonable.

The avatar test has the opposite problem: the single test does everything inline. It opens the sheet by walking the dialog's view tree to the ListView, clicks item 1 (相册) and checks that the recorded intent is ACTION_GET_CONTENT. It writes 3000 bytes of value 7 to head.jpg in the files directory and hands back a file URI with RESULT_OK. Then it waits for a non-empty thumbnail and downloads it. Any further avatar case would repeat all of this, so I split it into helpers that keep the same steps.

The helpers are these. One opens the main screen on the mine tab and waits until my_name shows the fresh number. One clicks my_head, chooses 相册, asserts the picker action and returns the recorded IntentForResult. One builds a byte array of a given length and fill value. One writes the bytes to a named file and hands its URI back to the activity as the picker's result. One downloads an address with a new OkHttpClient and returns the body bytes. The existing test shrinks to these calls. Its checks stay exactly as they are: the ACTION_GET_CONTENT assertion now lives in the gallery helper, and the byte-for-byte comparison still runs against the downloaded thumbnail.

One detail on the helpers. click, start and waitUntil come from AppTest, and I have only seen them called from instance methods. So the helpers that use them, the mine-tab opener and the gallery opener, stay instance methods. The others touch only statics, RuntimeEnvironment and Robolectric's shadowOf, so they can be static like confirm and find. The lambdas given to waitUntil already call thumbnail, which throws Exception, so a lambda calling the download helper is fine.

The first new case is the cancelled pick. When a user opens the gallery and backs out, the activity gets RESULT_CANCELED with no data Intent at all. Code that reads data.getData() without checking the result code would throw here. Code that uploads whatever it holds might send an empty body. The test hands back RESULT_CANCELED with a null result, idles the main looper so onActivityResult and anything it posts run, and asserts the thumbnail is still empty. The number was just registered, so an empty thumbnail is what the original header comment already relies on.

An empty thumbnail right after idling is a negative check, and an upload on a background thread could in theory land later. To give the test a positive anchor, the same screen then opens the gallery again and picks 2000 bytes of value 3. It waits for a non-empty thumbnail and compares the download with those bytes. If the cancel had left the screen broken, for example by leaving a flag set or crashing the activity, the second pick would fail. If the cancel had somehow uploaded, the download still has to equal the second picture exactly.

The second new case is replacement. A user who changes the avatar expects the new picture, but the single test cannot tell a replacing upload from one that only works the first time. The new test uploads 3000 bytes of value 7 and waits until the thumbnail is non-empty. It asserts that the download equals those bytes, then uploads 1500 bytes of value 9 from a second file, head2.jpg. It waits until the download of the current thumbnail address equals the second array.

I considered waiting on the address itself changing, but I do not know whether the cloud keeps a fixed address per user or makes a new one per upload. Comparing contents works either way. If the address stays the same, the bytes behind it must change. If it moves, the new address must serve the new bytes. The different length and fill value mean neither a stale address nor a stale file can pass. The separate file name keeps the second pick from reusing the first file's URI, in case anything caches by URI.

Concretely, with today's code the only avatar check is that the 3000 sevens uploaded once come back. A build that ignores a second onActivityResult would still pass. Under the new test, the first download gives 3000 sevens. The wait then keeps downloading and finds 3000 sevens rather than 1500 nines, so it times out and fails.

For the cancel case, today nothing exercises RESULT_CANCELED at all. Under the new test, a handler that dereferenced the null data Intent would throw while the looper idles. A handler that uploaded an empty file would leave a non-empty thumbnail, and the isEmpty assertion would fail.

Each avatar test calls loggedInAsNewUser. The serial counter's incrementAndGet keeps the numbers distinct within a run, so the three tests never share an account. The cancel test's empty-thumbnail check can therefore only see its own state. The shared account used by the profile test is untouched by them.

The header comment describes a single avatar test and says only that the profile test edits through one confirm helper per row. Both statements become incomplete. I reword it to say that the profile test also reopens the screen, and that each avatar test registers a fresh number. It also lists the three avatar scenarios. The comments inside the old avatar test move with their code into the helpers, so the explanation of why the list is found by walking the view tree and why the file sits in the files directory stays next to the code it explains.

Nothing that callers could depend on changes. The class and its existing test method keep their names, and profile, thumbnail and loggedInAsNewUser keep their signatures and behaviour. All new helpers are private. No import is needed: Arrays, File, FileOutputStream, Uri, Intent, ShadowActivity and the OkHttp classes are already imported. The checks in the profile test are all still there, with new ones only after the nickname confirmation.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mine tab, the personal info screen and the avatar upload, checking results both on
  * screen and in the profile the cloud returns over HTTP. The profile test edits the shared account
- * through one confirm helper per row. The avatar test first registers a fresh number, so a
- * non-empty thumbnail can only come from its own upload. profile() and thumbnail() parse the
- * result.data object of the profile reply with Gson.
+ * through one confirm helper per row, then reopens the screen to see the stored values come back.
+ * Each avatar test first registers a fresh number, so a non-empty thumbnail can only come from its
+ * own upload: one picks a picture, one cancels the picker before picking, and one replaces a first
+ * picture with a second. profile() and thumbnail() parse the result.data object of the profile
+ * reply with Gson.
  */
 package com.renvanor.pfml.ui;
 
@@ -94,6 +96,13 @@
 
         confirm(nickname, "小张");
         waitUntil(() -> "小张".equals(text(p, R.id.tv_nickname)));
+        assertEquals("小张", profile(AppTest.PHONE).get("nickname").getAsString());
+        // A second personal info screen loads everything from the cloud again, so all three edits
+        // must come back on it and not only on the screen that made them.
+        final PersonInfoActivity reopened = start(PersonInfoActivity.class, null);
+        waitUntil(() -> "180".equals(text(reopened, R.id.tv_height)));
+        assertEquals("70", text(reopened, R.id.tv_weight));
+        assertEquals("小张", text(reopened, R.id.tv_nickname));
         main.pause().resume();
         waitUntil(() -> "小张".equals(text(m, R.id.my_name)));
         // The scale screen's BMI uses the new 1.80 m height with 65.6 kg, not the 70 entered
@@ -105,9 +114,61 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploaded() throws Exception {
         final String mobile = loggedInAsNewUser();
+        final MainActivity m = mineTab(mobile);
+        // 3000 bytes of value 7 give a payload the download can be compared with byte for byte.
+        byte[] picture = picture(3000, (byte) 7);
+        pick(m, openGallery(m), picture, "head.jpg");
+        waitUntil(() -> !thumbnail(mobile).isEmpty());
+        // The stored thumbnail address is downloaded, and it must hold exactly the uploaded bytes.
+        assertArrayEquals(picture, download(thumbnail(mobile)));
+    }
+
+    /** Backing out of the gallery uploads nothing, and the sheet still works for a later pick. */
+    @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        final String mobile = loggedInAsNewUser();
+        final MainActivity m = mineTab(mobile);
+        ShadowActivity.IntentForResult picker = openGallery(m);
+        // A gallery that is backed out of returns RESULT_CANCELED with no data at all.
+        shadowOf(m).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(thumbnail(mobile).isEmpty());
+        // A second attempt from the same screen must still reach the cloud, with exactly its bytes.
+        byte[] picture = picture(2000, (byte) 3);
+        pick(m, openGallery(m), picture, "head.jpg");
+        waitUntil(() -> !thumbnail(mobile).isEmpty());
+        assertArrayEquals(picture, download(thumbnail(mobile)));
+    }
+
+    /** A second picture replaces the first, and the stored address then serves the new bytes. */
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        final String mobile = loggedInAsNewUser();
+        final MainActivity m = mineTab(mobile);
+        final byte[] first = picture(3000, (byte) 7);
+        pick(m, openGallery(m), first, "head.jpg");
+        waitUntil(() -> !thumbnail(mobile).isEmpty());
+        assertArrayEquals(first, download(thumbnail(mobile)));
+        // A different length and value, so that neither a stale address nor a stale file can pass
+        // for the new picture, whether or not the cloud keeps the same address.
+        final byte[] second = picture(1500, (byte) 9);
+        pick(m, openGallery(m), second, "head2.jpg");
+        waitUntil(() -> Arrays.equals(second, download(thumbnail(mobile))));
+    }
+
+    /** Opens the main screen on the mine tab and waits until it shows the new user's number. */
+    private MainActivity mineTab(final String mobile) throws Exception {
         final MainActivity m = start(MainActivity.class, null);
         click(m, R.id.tab_mine);
         waitUntil(() -> mobile.equals(text(m, R.id.my_name)));
+        return m;
+    }
+
+    /**
+     * Opens the avatar sheet from the mine tab, chooses 相册 and returns the gallery request the
+     * activity started.
+     */
+    private ShadowActivity.IntentForResult openGallery(MainActivity m) throws Exception {
         click(m, R.id.my_head);
         // The sheet's list is found by walking the dialog's view tree, since the helper has no id
         // for it.
@@ -116,22 +177,34 @@
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);   // 相册
         ShadowActivity.IntentForResult picker = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // 3000 bytes of value 7 give a payload the download can be compared with byte for byte.
-        // The file is written to the app's files directory so that its file URI can serve as the
-        // picker's result.
-        byte[] picture = new byte[3000];
-        Arrays.fill(picture, (byte) 7);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.jpg");
+        return picker;
+    }
+
+    /** A picture of the given length filled with one byte value. */
+    private static byte[] picture(int length, byte value) {
+        byte[] picture = new byte[length];
+        Arrays.fill(picture, value);
+        return picture;
+    }
+
+    /**
+     * Writes the bytes to the named file in the app's files directory, so that its file URI can
+     * serve as the picker's result, and hands that URI back to the activity as the result of the
+     * recorded picker intent, as a gallery would.
+     */
+    private static void pick(Activity a, ShadowActivity.IntentForResult picker, byte[] picture, String name)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
-        // Hands the file's URI back to the activity as the result of the recorded picker intent,
-        // as a gallery would.
-        shadowOf(m).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitUntil(() -> !thumbnail(mobile).isEmpty());
-        // The stored thumbnail address is downloaded, and it must hold exactly the uploaded bytes.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(thumbnail(mobile)).build()).execute()) {
-            assertArrayEquals(picture, r.body().bytes());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Downloads the address with a fresh client and returns the body's bytes. */
+    private static byte[] download(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().bytes();
         }
     }
 
